The launcher test flips the Rocket server's registration setting twice, each time with an inline synchronized block around a fully qualified Jackson cast. The toggle should read as one call, with the locking rule stated once, so the test body shows only what it checks.

In startShowsTheListAndBindsTheService the registration setting is changed in two spots, first to false and later to true. Each spot takes the lock on _rocket, casts _rocket.state().get("settings") to com.fasterxml.jackson.databind.node.ObjectNode by its full name, and calls put("registration", ...). The two copies differ only in the boolean. The reason for the lock is explained in a comment above the first block only, where it sits next to the separate point that no registration row may appear while registration is off. A reader has to parse three lines of casting and locking to find a one-bit change. Anyone adding a new test that toggles registration would have to copy the pattern and remember the lock.

I am moving the toggle into a small instance method, registration(boolean on), placed just before the test. It holds the synchronized block and the cast once, and its Javadoc carries the explanation that the server answers under the lock on itself. Each spot in the test then becomes a single call: registration(false) and later registration(true). The test's own comment keeps only the part about the test, that with registration off no registration row may appear.

I could also import ObjectNode and drop the fully qualified name. With the cast now confined to one line inside the helper, that adds an import for a single use and gains little, so I leave the name as it is. The versions array changed in versionNotAllowedIsRecheckedOnlyWhileLoginLives is a different field with a different operation, so it stays as it is and the new method stays specific to registration.

Behaviour does not change. registration(false) runs exactly what the first block ran: under the lock on _rocket it puts registration=false into the settings node. Later, registration(true) puts true under the same lock, before controller.pause().resume() fetches the settings again. The assertions that follow still expect [Новое подключение, Rocket] first, and then the registration row ahead of those two.

@@ -216,13 +216,20 @@
 		shadowOf(login).receiveResult(_formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
+	/**
+	 * Turns registration on or off in the Rocket server's settings. The server answers under the
+	 * lock on itself, so its state is changed while holding it.
+	 */
+	void registration(boolean on) {
+		synchronized (_rocket) {
+			((com.fasterxml.jackson.databind.node.ObjectNode) _rocket.state().get("settings")).put("registration", on);
+		}
+	}
+
 	@Test
 	public void startShowsTheListAndBindsTheService() throws Exception {
-		// The Rocket server answers under this same lock, so its state is changed while holding
-		// it; with registration off, no registration row may appear.
-		synchronized (_rocket) {
-			((com.fasterxml.jackson.databind.node.ObjectNode) _rocket.state().get("settings")).put("registration", false);
-		}
+		// With registration off, no registration row may appear.
+		registration(false);
 		ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
 		Login login = controller.get();
 		// Settings read back with connecto equal to C_SHARP show that the Rocket settings have
@@ -235,9 +242,7 @@
 		login.resetProgressBar();
 		assertFalse(login.isProgressBarVisible());
 
-		synchronized (_rocket) {
-			((com.fasterxml.jackson.databind.node.ObjectNode) _rocket.state().get("settings")).put("registration", true);
-		}
+		registration(true);
 		// Pausing and resuming makes Login fetch the settings again, now with registration on, and
 		// the row appears first.
 		controller.pause().resume();
